Every tap on a pomodoro card's play control runs through startPomodoro. Each time, it builds a new scale animator for the title pulse: a new builder, two new value holders and a new animator. It also re-reads and null-checks the bound model four more times, even though cancelTimer has already checked it. On a list where users tap quickly, this is needless allocation and work on the UI thread. Overlapping taps can also start two pulses on the same view at once. The tap should do only the work it needs, while the pulse, the text and the emitted model stay as they are today.

startPomodoro is the click path for the play/pause control; the toggle listener calls it directly on the holder. It runs on the main thread and does six things. It cancels any running subscription, stamps the adapter position on the model, plays a short scale pulse on the title, refreshes the run-time text and disables two views. Then it emits the model to the toggle publisher.

The pulse is the costly part. Every call creates a TimerScaleAnimator.Builder, two PropertyValuesHolder objects for scaleX and scaleY, and then whatever build() produces, whose animator field is started. The pulse never changes between taps. It always targets binding.titleText and always goes to 0.95 over 100 ms with one reversed repeat. So all of that is rebuilt for an identical result, and the garbage lands on the UI thread right when a frame is expected.

There is a second, quieter cost. After cancelTimer has already thrown if pomodoroModel is null, the method reads this.pomodoroModel five more times, each with its own throwUninitializedPropertyAccessException branch. Nothing in the method reassigns the field between those reads. The outside calls made in between, such as setTimeRanFormatted, work on the model or the views, and the emission to the publisher comes last. One local read and one check give exactly the same outcomes. The first null still throws the same uninitialized-property exception for "pomodoroModel", and in practice cancelTimer throws it before startPomodoro reaches its own check.

My plan is to keep the pulse animator on the holder. A holder lives as long as the recycled row, and its binding's title view is fixed for that lifetime. So a per-holder animator built on the first tap and reused afterwards removes all the per-tap allocation. I store it as an android.animation.Animator, the type whose start() the current line already calls through the animator field of the built object. I also store the TextView it was built for. binding is a public field, so if anything ever swaps it, the next tap sees a different title view and builds a fresh pulse instead of animating a detached view.

I considered the existing public animator field of type AnimatorHolder. Other code may well use it, though that still has to be checked, and I don't want to change what it holds. Two new private fields keep the cache fully inside this class.

A reused animator needs care when a tap arrives while the previous pulse is still running. Today each tap starts a brand-new animator while the old one may still be going. A single-value PropertyValuesHolder normally takes its start value from the view's current scale when the animator first starts. So a second tap 50 ms into the first pulse probably captures something like 0.975 as its start. Both animators then drive the same properties. The older one finishes first, and the newer one reverses back to 0.975, which can leave the title slightly shrunk. With one shared animator, I call end() when it is still running before I start it again. end() on a reversing animator with an odd repeat count jumps to the start of the forward pass, which is the scale captured when the pulse was first built, normally 1.0. The restarted pulse then runs 1.0 → 0.95 → 1.0 again. Only one animator ever drives the title, so the overlap goes away as a side effect of the reuse.

For concrete values, take two taps on the same row 300 ms apart. Today the second tap allocates a second builder, two more holders and a second animator, and both run 1.0 → 0.95 → 1.0 because the first one has finished. With the cache, the second tap finds titlePulse set, titlePulseTarget equal to binding.titleText and the animator not running. It calls start() on the same object, with the same visual result and no allocation. With taps 50 ms apart, today two animators fight over scaleX and scaleY. With the cache, the running pulse is ended at full size and restarted once.

When the target changes, I end the old cached animator before dropping it. That way an animation on a view that is no longer this holder's title does not keep running and leave that view mid-scale.

The rest of the method keeps its order and effects. The position is set from getAdapterPosition() before anything else touches the model, so subscribers still get a model with its position stamped. setTimeRanFormatted runs before the text is read through getTimeRanFormatted. The text goes into the same titleText, which I now reuse from the local already taken for the pulse instead of reading binding.titleText again. Both the title and the secondary button are still disabled, and onNext is still the last call. The comment about the pulse moves onto the new helper, since the numbers it states (0.95, 100 ms, one reversed repeat, 200 ms in all) still describe what is built. The comment about emitting last stays where it is.

cancelTimer stays untouched. It runs once per tap, disposes at most one subscription and has no allocation worth removing. The adapter disposes the same scheduler on rebind, so I leave that contract alone.

Callers see no difference. The constructor, the public fields and both public methods keep their signatures. PomodoroUpdateObserver keeps writing titleText and the progress view. The adapter keeps re-enabling the title and secondary button on bind. The new fields are private.

A test should pin down three things. Two consecutive startPomodoro calls on one holder start the same animator instance. A call made while the pulse is running leaves the title at scale 1.0 once the pulse finishes, not at the intermediate value. The publisher still receives exactly one model per call, with position equal to the adapter position and the formatted run time shown on the title.

@@ -8,6 +8,7 @@
  */
 package pomodoro.ui;
 
+import android.animation.Animator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     public AnimatorHolder animator;
 
     public LoadingBinding binding;
+
+    /**
+     * Title pulse played by startPomodoro, built on the first tap and reused for every later tap.
+     */
+    private Animator titlePulse;
+
+    /**
+     * Title view the cached pulse was built for; a different title view gets a fresh pulse.
+     */
+    private TextView titlePulseTarget;
 
     static {
         TYPE_ID = 0;
@@ -72,48 +83,45 @@
         // getAdapterPosition reads the row's current position. It is RecyclerView.NO_POSITION (-1)
         // when the holder no longer maps to a valid adapter slot.
         pomodoroModel.position = getAdapterPosition();
-        PomodoroItem pomodoroModel2 = this.pomodoroModel;
-        if (pomodoroModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pomodoroModel");
-            throw null;
-        }
         TextView textViewPomodoroTimeRan = this.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textViewPomodoroTimeRan, "binding.titleText");
-        // Pulse: the title scales to 0.95 over 100 ms, then one reversed repeat brings it back,
-        // 200 ms in all.
-        TimerScaleAnimator.Builder scaleAnimatorBuilder = new TimerScaleAnimator.Builder(textViewPomodoroTimeRan);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.95f);
-        Intrinsics.checkNotNullExpressionValue(scaleX, "ofFloat(\n               …  0.95F\n                )");
-        scaleAnimatorBuilder.scaleXValues = scaleX;
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.95f);
-        Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(\n               …  0.95F\n                )");
-        scaleAnimatorBuilder.scaleYValues = scaleY;
-        scaleAnimatorBuilder.setDuration(100L);
-        scaleAnimatorBuilder.setRepeatCount(1);
-        scaleAnimatorBuilder.setRepeatMode(android.animation.ValueAnimator.REVERSE);
-        scaleAnimatorBuilder.build().animator.start();
-        BaseModel baseModel = this.pomodoroModel;
-        if (baseModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pomodoroModel");
-            throw null;
+        playTitlePulse(textViewPomodoroTimeRan);
+        BaseModel baseModel = pomodoroModel;
+        baseModel.setTimeRanFormatted();
+        textViewPomodoroTimeRan.setText(baseModel.getTimeRanFormatted());
+        textViewPomodoroTimeRan.setEnabled(false);
+        ((View) this.binding.secondaryButton).setEnabled(false);
+        // Emitted last, so subscribers receive a model whose position is already set.
+        togglePlayPausePublisher.onNext(pomodoroModel);
+    }
+
+    /**
+     * Pulse: the title scales to 0.95 over 100 ms, then one reversed repeat brings it back,
+     * 200 ms in all. The animator is built on the first tap and reused afterwards. A pulse still
+     * running from an earlier tap is ended first, which snaps the title back before it restarts.
+     */
+    private void playTitlePulse(TextView title) {
+        Animator pulse = this.titlePulse;
+        if (pulse == null || this.titlePulseTarget != title) {
+            if (pulse != null) {
+                pulse.end();
+            }
+            TimerScaleAnimator.Builder scaleAnimatorBuilder = new TimerScaleAnimator.Builder(title);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.95f);
+            Intrinsics.checkNotNullExpressionValue(scaleX, "ofFloat(\n               …  0.95F\n                )");
+            scaleAnimatorBuilder.scaleXValues = scaleX;
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.95f);
+            Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(\n               …  0.95F\n                )");
+            scaleAnimatorBuilder.scaleYValues = scaleY;
+            scaleAnimatorBuilder.setDuration(100L);
+            scaleAnimatorBuilder.setRepeatCount(1);
+            scaleAnimatorBuilder.setRepeatMode(android.animation.ValueAnimator.REVERSE);
+            pulse = scaleAnimatorBuilder.build().animator;
+            this.titlePulse = pulse;
+            this.titlePulseTarget = title;
+        } else if (pulse.isRunning()) {
+            pulse.end();
         }
-        baseModel.setTimeRanFormatted();
-        TextView textView = this.binding.titleText;
-        BaseModel baseModel2 = this.pomodoroModel;
-        if (baseModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pomodoroModel");
-            throw null;
-        }
-        textView.setText(baseModel2.getTimeRanFormatted());
-        this.binding.titleText.setEnabled(false);
-        ((View) this.binding.secondaryButton).setEnabled(false);
-        PomodoroItem pomodoroModel3 = this.pomodoroModel;
-        if (pomodoroModel3 != null) {
-            // Emitted last, so subscribers receive a model whose position is already set.
-            togglePlayPausePublisher.onNext(pomodoroModel3);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pomodoroModel");
-            throw null;
-        }
+        pulse.start();
     }
 }
